In the list of cards a voucher can apply to, a row whose card type is not "1", "2" or "3" never gets its picture set, even when the card has an image URL. Because rows are recycled, such a card can show the picture of whichever card used the row before, and a card with no type at all crashes the list. Each card should show its own picture when it has a URL, and a blank picture when it has neither a URL nor a known type. Cards of the three known types must look as they do now.

The picture for a data row is chosen in two steps. The code first asks whether getCardimg_url is empty, and then, in either branch, it switches on getCard_type. Both switches have cases for "1", "2" and "3" only, and neither has a default. For any other type the row therefore finishes binding without anything touching vouchers_card_item_image, and the existing comment on the empty-URL branch says as much: any other type sets no picture.

In a list that recycles its holders, setting no picture is not the same as showing no picture. The ImageView keeps whatever was last put into it, so the row displays the previous card's artwork or photo beside the new card's name. The comment on the check box just below already recognises that a recycled holder carries old state, and the picture deserves the same care. Someone choosing which cards a voucher supports relies on that picture, so a wrong one is worse than none.

The branch with a URL is the more surprising half. There the type should matter only for the fallback, because the address to load is already known. Yet the whole load sits inside the type cases, so a card with a perfectly good URL and an unfamiliar type is never loaded at all. A missing type goes further wrong: switching on a null string throws a NullPointerException, which takes the bind down with it.

Two inputs make this concrete. Take a card of type "4" with an empty URL, bound to a holder that last showed a type "3" card without a URL. Under the present lines neither switch matches and member_stored_value_card stays on screen. Under the new lines the artwork for type "4" is a transparent ColorDrawable, and it goes into the view, so the old picture disappears.

Now give the same type "4" card a URL. At present the else branch runs, no case matches, and ImageLoader is never called. With the new lines the URL is loaded into the view as for any other card, with the transparent drawable as its error image. By contrast, a type "1" card of class "2" with a URL loads that URL with member_number_card as the error image both before and after.

The smallest repair would be a default case in each switch. I prefer not to stop there, because the two switches spell out the same table twice, once as resource ids and once as error drawables, and the gap exists in both precisely because of that. A private method, getCardArtwork, can answer the only question that depends on type and class, and the bind code then has one unconditional action per branch. No type can slip past the assignment that way.

For the unknown case I want a real drawable and not null. The present calls always hand error a non-null Drawable, and I do not know how the loader treats a null one, nor do I want to depend on its chain working with error left out. A ColorDrawable with Color.TRANSPARENT keeps the call in the shape already used here. Borrowing one of the member pictures as a default would be wrong, since it would claim a kind of card that the data does not state.

Inside the method I compare with "1".equals and its siblings and do not keep the switch. This matches how the class is already tested, and it sends a null type down the same path as an unfamiliar one, so the crash goes away without a separate guard. Class handling keeps its meaning: "1" gives the experience artwork for types "1" and "2", anything else, null included, gives the member artwork, and type "3" ignores class.

For the empty URL the code moves from setImageResource to setImageDrawable on the ImageView, using the drawable that getResources().getDrawable returns for the same mipmap. The URL branch already obtains its error images this way, so the known types should show the same pictures. It does mean that every data row resolves its artwork once per bind, which the URL branch does today and the empty branch does in effect through the resource id.

There are limits I want to be honest about. If a holder is reused while an earlier load is still running, that load could probably still land on a row with no URL; this exists today for the known types and is a question for the loader, not for the missing cases. A transparent ColorDrawable also has no intrinsic size, so if the image view's layout wraps its content the blank row could collapse there. The layout probably fixes the size, but that still has to be checked. Likewise, any default picture set in the layout would no longer show for an unknown type without a URL.

Nothing changes for callers. ChooseVouchersSupportCardActivity builds the adapter with an empty ArrayList, and the constructor stays as it is. The class comment does need attention, because it describes the picture rules as identical to the gift-card list and says nothing of other types. I narrow that comparison to types "1" to "3" and state what happens otherwise. The comments beside the two branches change with them.

A test should reuse one holder: bind a type "3" card with no URL, then a type "4" card with no URL, and check that the view holds a transparent ColorDrawable. It should repeat the second bind with a null type and expect the same result and no exception. A type "4" card with a URL should reach the loader with that URL. Finally, the five combinations of type and class that have artwork should each be pinned to their mipmap, both as the direct picture and as the error image, since those are what must not move.

@@ -1,13 +1,18 @@
 /*
  * Renders a sectioned list of cards a voucher can apply to: header rows show the section name, and
  * data rows show a general badge, a card picture, a check box and the card name. The picture
- * follows the same rules as the gift-card list: the card's own URL when it is set, with artwork
- * based on type and class as the error fallback, or that artwork directly when the URL is empty.
+ * follows the same rules as the gift-card list for types "1" to "3": the card's own URL when it is
+ * set, with artwork based on type and class as the error fallback, or that artwork directly when
+ * the URL is empty. A card of any other type, or of none, also loads its own URL, and is left blank
+ * when it has no URL, so that a recycled row does not keep another card's picture.
  * The check box only mirrors the item's chosen flag. This adapter registers no click targets, so
  * selection changes happen elsewhere and need a rebind to show.
  */
 package com.example.administrator.yiqilianyogaapplication.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -31,6 +36,24 @@
         addItemType(CardTypeEntity.TdataBean.TYPE_DATA,R.layout.choose_vouchers_card_item_layout);
     }
 
+    // Types "1" and "2" split on card class, "1" giving the experience artwork and anything else the
+    // member artwork; type "3" ignores class. Any other type, including null, gives a blank
+    // drawable, so the result is always safe to show.
+    private Drawable getCardArtwork(CardTypeEntity.TdataBean item) {
+        boolean isExperience = "1".equals(item.getCard_class());
+        int artworkId;
+        if ("1".equals(item.getCard_type())) {
+            artworkId = isExperience ? R.mipmap.experience_number_card : R.mipmap.member_number_card;
+        } else if ("2".equals(item.getCard_type())) {
+            artworkId = isExperience ? R.mipmap.experience_time_limit_card : R.mipmap.member_time_limit_card;
+        } else if ("3".equals(item.getCard_type())) {
+            artworkId = R.mipmap.member_stored_value_card;
+        } else {
+            return new ColorDrawable(Color.TRANSPARENT);
+        }
+        return getContext().getResources().getDrawable(artworkId);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CardTypeEntity.TdataBean item) {
         // Header and data rows inflate different layouts, so each branch touches only the views
@@ -49,69 +72,20 @@
                     helper.setGone(R.id.vouchers_card_item_general,true);
                 }
 
-                // Empty URL: show artwork with no load. Types "1" and "2" split on card class, "1"
-                // giving the experience artwork and anything else the member artwork; type "3"
-                // ignores class, and any other type sets no picture.
+                // Both branches below act for every card type, because a recycled holder still
+                // carries the previous row's picture.
+                ImageView cardImage = helper.getView(R.id.vouchers_card_item_image);
+                Drawable cardArtwork = getCardArtwork(item);
                 if (StringUtil.isEmpty(item.getCardimg_url())) {
-                    switch (item.getCard_type()) {
-                        case "1":
-                            if ("1".equals(item.getCard_class())){
-                                helper.setImageResource(R.id.vouchers_card_item_image, R.mipmap.experience_number_card);
-                            }else {
-                                helper.setImageResource(R.id.vouchers_card_item_image, R.mipmap.member_number_card);
-                            }
-                            break;
-                        case "2":
-                            if ("1".equals(item.getCard_class())){
-                                helper.setImageResource(R.id.vouchers_card_item_image, R.mipmap.experience_time_limit_card);
-                            }else {
-                                helper.setImageResource(R.id.vouchers_card_item_image, R.mipmap.member_time_limit_card);
-                            }
-
-                            break;
-                        case "3":
-                            helper.setImageResource(R.id.vouchers_card_item_image, R.mipmap.member_stored_value_card);
-                            break;
-                    }
+                    // Empty URL: show the artwork with no load.
+                    cardImage.setImageDrawable(cardArtwork);
                 } else {
-                    // A URL is present: load it with the artwork the empty-URL branch would choose
-                    // as the error image; for example, type "1" with class "2" falls back to
-                    // member_number_card.
-                    switch (item.getCard_type()) {
-                        case "1":
-                            if ("1".equals(item.getCard_class())){
-                                ImageLoader.with(getContext())
-                                        .load(item.getCardimg_url())
-                                        .error(getContext().getResources().getDrawable(R.mipmap.experience_number_card))
-                                        .into((ImageView) helper.getView(R.id.vouchers_card_item_image));
-                            }else {
-                                ImageLoader.with(getContext())
-                                        .load(item.getCardimg_url())
-                                        .error(getContext().getResources().getDrawable(R.mipmap.member_number_card))
-                                        .into((ImageView) helper.getView(R.id.vouchers_card_item_image));
-                            }
-                            break;
-                        case "2":
-                            if ("1".equals(item.getCard_class())){
-                                ImageLoader.with(getContext())
-                                        .load(item.getCardimg_url())
-                                        .error(getContext().getResources().getDrawable(R.mipmap.experience_time_limit_card))
-                                        .into((ImageView) helper.getView(R.id.vouchers_card_item_image));
-                            }else {
-                                ImageLoader.with(getContext())
-                                        .load(item.getCardimg_url())
-                                        .error(getContext().getResources().getDrawable(R.mipmap.member_time_limit_card))
-                                        .into((ImageView) helper.getView(R.id.vouchers_card_item_image));
-                            }
-
-                            break;
-                        case "3":
-                            ImageLoader.with(getContext())
-                                    .load(item.getCardimg_url())
-                                    .error(getContext().getResources().getDrawable(R.mipmap.member_stored_value_card))
-                                    .into((ImageView) helper.getView(R.id.vouchers_card_item_image));
-                            break;
-                    }
+                    // A URL is present: load it with that same artwork as the error image; for
+                    // example, type "1" with class "2" falls back to member_number_card.
+                    ImageLoader.with(getContext())
+                            .load(item.getCardimg_url())
+                            .error(cardArtwork)
+                            .into(cardImage);
                 }
 
                 // Both states are set explicitly because a recycled holder still carries the
